The work-order picker test covers a tied work order with only one input: the order holds so-wo1 and the list loads empty. A picker that emptied its list as soon as anything was tied would pass too, and users would then be unable to add a second work order's costs. Please cover an order that already holds costs of a different work order, including picking so-wo1 from there, and an order that holds several work orders at once. The already-tied check should also stand as its own test, so that a failure in the hand-back check does not hide it.

The present test does two jobs in one method. It opens the picker with emptyList(), ticks the row, confirms and checks the costs that come back. Then it opens a second screen, with a single CostItem whose filter is true and whose workOrderId is so-wo1, and expects no ids. The second job is the only check on how costs the order already holds affect what is offered.

That check is weak because of its input. The only work order the test expects to see listed is so-wo1, and the only tied entry is also so-wo1. An empty result therefore fits two different rules: "hide the work orders that are tied" and "hide everything once something is tied". The comment above the second half states the first rule, that a work order whose costs the order already holds is not offered again, but the assertion cannot tell it from the second.

Consider a picker that clears its list whenever the extra is non-empty. Under the present lines, emptyList() gives listOf("so-wo1") and the so-wo1 entry gives an empty list, so both assertions pass. Under the new lines, the picker is also opened with one entry for so-wo-other, and the expected ids are listOf("so-wo1"). The faulty picker never lists a row there, so the wait for a non-empty list is not met and the test fails.

A second plausible mistake is to compare only the first tied entry. The present input has exactly one entry, so that mistake also passes. The new already-tied test runs with so-wo1 alone and then with so-wo-other followed by so-wo1, and expects an empty list both times. A picker that looks only at the first entry would still offer so-wo1 in the second round, and the comparison with emptyList() would fail. I put so-wo1 last on purpose, because the reverse order would let that mistake through. The assertion message names the tied ids, so a failure inside the loop shows which round it belongs to.

Listing so-wo1 beside another tied work order is only half of what a user needs, so the new case also ticks it and confirms. There I look up the entry by workOrderId instead of calling single() on the whole result. Whether the screen also hands back the costs that were already tied is a separate question, which I have not settled and which this test should not decide by accident. The lookup still requires exactly one so-wo1 entry, with the money strings "120.50" and "300". The existing case, with nothing tied, keeps its stricter costs.single() check.

Two tests now need the tick, the confirm and the wait for isFinishing, so I move those steps into an extension on the activity, next to ids(). Reading the "intentForData" extra becomes a second small extension. I give that one an expression body, so its type follows from the list property of AssociatedWorkOrderCostListExtra and I do not have to restate it. The !! on list stays, so a result without a list still fails. A third helper builds the tied entries from ids and always sets filter to true, exactly as the present input does.

I considered appending the new cases to the end of the existing method. That would be shorter, but a failed hand-back would then stop the run before any tied case was reached, which is already a drawback of the present layout. Separate methods report each rule separately. The cost is that the @Before and @After steps run for each method, and I accept that. The already-tied method contains two rounds because both state the same rule, and they differ only in the input.

I leave filter = false alone. Nothing in these lines says what the picker should do with such an entry, and a guess written as an assertion would pin behaviour nobody has stated. The id so-wo-other is made up and probably matches nothing in the test backend. That suits the case, since all it has to be is different from so-wo1. It still has to be checked that the backend tolerates an unknown id, in case the picker sends the tied ids along with its request.

The wait for an empty list stays as it is: child 1 of multiTypeLayout must stop being visible, because there are no rows to wait for. The file's opening comment describes which inputs are covered, so it has to mention the different work order and the mixed list as well. The existing expectations all remain: so-wo1 alone when nothing is tied, its id and two money strings on hand-back, and no ids when it is already tied. Only the test code changes, so the picker itself behaves as before.

@@ -3,7 +3,8 @@
  * extra, and checks what it offers and hands back. With nothing tied, only so-wo1 is listed.
  * Ticking it and tapping the title bar's right button finishes the screen with that work order and
  * its two stored costs under "intentForData". When the extra already holds so-wo1 with filter set
- * to true, the list loads empty.
+ * to true, alone or after another work order, the list loads empty. When it holds only another
+ * work order, so-wo1 is still listed and can be picked.
  */
 package com.mitara.slms.ui.approval.reimbursement.cost
 
@@ -46,6 +47,11 @@
     fun tearDown() = server.stop()
 
     /**
+     * Costs the order already holds, one entry for each work order, all with filter set to true.
+     */
+    private fun tiedTo(workOrderIds: List<String>) = workOrderIds.map { CostItem(filter = true, workOrderId = it) }
+
+    /**
      * Wraps the tied costs in AssociatedWorkOrderCostListExtra, the same type the screen returns
      * in its result.
      */
@@ -58,28 +64,57 @@
      */
     private fun AssociatedCostWorkOrderListActivity.ids() = adapter.items.filterIsInstance<AssociatedCostWorkOrder>().map { it.id }
 
+    /**
+     * Clicks contentLayout in row 0 to tick that work order, then taps the title bar's right
+     * button and waits for the screen to finish.
+     */
+    private fun AssociatedCostWorkOrderListActivity.tickFirstAndConfirm() {
+        recyclerView!!.tap(0, R.id.contentLayout)
+        rightContainer!!.getChildAt(0).performClick()
+        Ui.waitFor("the costs to be handed back") { isFinishing }
+    }
+
+    /**
+     * The result comes back in the same extra type as the input; the !! on list fails if it holds
+     * none.
+     */
+    private fun AssociatedCostWorkOrderListActivity.handedBack() =
+        (shadowOf(this).resultIntent.getSerializableExtra("intentForData") as AssociatedWorkOrderCostListExtra).list!!
+
     @Test
     fun theTickedWorkOrderHandsBackItsStoredCosts() {
         val screen = open(emptyList())
         // Only the work order with stored costs is listed.
         Ui.waitFor("the work orders with costs") { screen.ids().isNotEmpty() }
         assertEquals(listOf("so-wo1"), screen.ids())
-        // Clicks contentLayout in row 0 to tick that work order.
-        screen.recyclerView!!.tap(0, R.id.contentLayout)
-        screen.rightContainer!!.getChildAt(0).performClick()
-        Ui.waitFor("the costs to be handed back") { screen.isFinishing }
-        // The result comes back in the same extra type as the input; the !! on list fails if it
-        // holds none.
-        val costs = (shadowOf(screen).resultIntent.getSerializableExtra("intentForData") as AssociatedWorkOrderCostListExtra).list!!
+        screen.tickFirstAndConfirm()
+        val costs = screen.handedBack()
         assertEquals("so-wo1", costs.single().workOrderId)
         // The costs keep their stored money strings, "120.50" and "300".
         assertEquals(listOf("120.50", "300"), costs.single().costItems!!.map { it.money })
 
-        // A work order whose costs the order already holds is not offered again.
-        val again = open(listOf(CostItem(filter = true, workOrderId = "so-wo1")))
-        // An empty list has no rows to wait for, so the test instead waits until child 1 of
-        // multiTypeLayout is no longer visible.
-        Ui.waitFor("the list to load") { again.multiTypeLayout!!.getChildAt(1).visibility != android.view.View.VISIBLE }
-        assertEquals(emptyList<String>(), again.ids())
+    }
+
+    @Test
+    fun aTiedWorkOrderIsNotOfferedAgain() {
+        // so-wo1 comes last in the second list, so every tied entry has to count, not just the first.
+        for (tiedIds in listOf(listOf("so-wo1"), listOf("so-wo-other", "so-wo1"))) {
+            val screen = open(tiedTo(tiedIds))
+            // An empty list has no rows to wait for, so the test instead waits until child 1 of
+            // multiTypeLayout is no longer visible.
+            Ui.waitFor("the list to load") { screen.multiTypeLayout!!.getChildAt(1).visibility != android.view.View.VISIBLE }
+            assertEquals("offered with $tiedIds tied", emptyList<String>(), screen.ids())
+        }
+    }
+
+    @Test
+    fun anotherTiedWorkOrderLeavesTheRestOnOffer() {
+        val screen = open(tiedTo(listOf("so-wo-other")))
+        Ui.waitFor("the work order that is not tied") { screen.ids().isNotEmpty() }
+        assertEquals(listOf("so-wo1"), screen.ids())
+        screen.tickFirstAndConfirm()
+        // Looked up by id: whether the costs already tied come back too is not checked here.
+        val picked = screen.handedBack().single { it.workOrderId == "so-wo1" }
+        assertEquals(listOf("120.50", "300"), picked.costItems!!.map { it.money })
     }
 }
